The browse tree test only ever asks for the first page of every node, at a size that fits everything. A browser that loads in smaller steps, as a car screen may, could get repeated, missing or surplus entries and the test would still pass. We want the test to pin down what smaller pages, later pages and a page past the end return, across the top-level nodes and a playlist.

Both local helpers, `children` and `childIds`, call `browser.getChildren(id, 0, 50, null)`, so the page and its size are fixed for every question the test asks. The comment above them says that one page of 50 covers every node here. That is convenient for checking contents, but it means the two paging arguments could be ignored by the service and no assertion that goes through these helpers would notice. Media3 hands page and size to the library callback and expects no more items than the size in the answer, so cutting the list is the app's job and belongs in this test.

Asking for `root` shows the gap. With page 0 and size 50 the expected ids are songs, albums, artists, favorites and playlists, whether the service slices its list or returns it whole. With size 2, page 0 has to be songs and albums, page 1 artists and favorites, and page 2 just playlists. A service that ignores the arguments cannot satisfy those three expectations. The same goes for `songs` at size 2: Alpha and Bravo first, then Charlie alone.

I give both helpers `page` and `pageSize` parameters with defaults of 0 and 50. The calls already in the test then keep asking exactly what they ask today, and only the paging checks name their own values. The alternative is to call `browser.getChildren` directly in each new assertion, but that repeats the unwrapping and mapping the helpers exist for. A separate test would need the same songs, favourite, playlist and browser set up again, so I keep the checks next to the other browse expectations.

The edges matter more than the middle. A size equal to the number of songs must return all three, and the page after it must be empty, which catches an off-by-one at an exact fit. I expect an empty list there and not an error, in line with how the test already treats unknown ids, and `value!!` fails if an error comes back. Beyond the literal cases, a loop walks each top-level node and the playlist one item at a time and compares the joined pages with the whole node. That catches a branch that forgets to page, and passing the id as the assertion message says which one. Albums, artists and individual songs as such need no literal lists for this, since the whole answer serves as the reference.

Whether every branch of the service already pages is something I still have to check by running this. If one does not, the failure is a real defect to fix in the service, and the expectations here should stand. The loop costs one request per item plus two per node, which is small with so few entries, and each goes through `await` like the rest. The comment on the helpers also has to say that 50 is now only the default.

@@ -114,9 +114,12 @@
         waitFor("playlist and favourite") { repository.playlists.value.isNotEmpty() && repository.favoriteIds.value.isNotEmpty() }
         val library = repository.library.value
         val browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync())
-        // One page of 50 covers every node here; value!! expects each call to succeed.
-        fun children(id: String) = await(browser.getChildren(id, 0, 50, null)).value!!.map { it.mediaMetadata.title.toString() }
-        fun childIds(id: String) = await(browser.getChildren(id, 0, 50, null)).value!!.map { it.mediaId }
+        // The default page of 50 covers every node here, so only the paging checks pass their own
+        // page and size; value!! expects each call to succeed.
+        fun children(id: String, page: Int = 0, pageSize: Int = 50) =
+            await(browser.getChildren(id, page, pageSize, null)).value!!.map { it.mediaMetadata.title.toString() }
+        fun childIds(id: String, page: Int = 0, pageSize: Int = 50) =
+            await(browser.getChildren(id, page, pageSize, null)).value!!.map { it.mediaId }
 
         assertEquals("root", await(browser.getLibraryRoot(null)).value!!.mediaId)
         assertEquals(listOf("songs", "albums", "artists", "favorites", "playlists"), childIds("root"))
@@ -134,6 +137,22 @@
         assertEquals(emptyList<String>(), children("playlist_x"))
         assertEquals(emptyList<String>(), children("nonsense"))
 
+        // Pages of two leave a short last page, both for the five root nodes and the three songs.
+        assertEquals(listOf("songs", "albums"), childIds("root", page = 0, pageSize = 2))
+        assertEquals(listOf("artists", "favorites"), childIds("root", page = 1, pageSize = 2))
+        assertEquals(listOf("playlists"), childIds("root", page = 2, pageSize = 2))
+        assertEquals(listOf("Alpha", "Bravo"), children("songs", page = 0, pageSize = 2))
+        assertEquals(listOf("Charlie"), children("songs", page = 1, pageSize = 2))
+        // A page that fits exactly holds every song, and the one after it is empty, not an error.
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), children("songs", page = 0, pageSize = 3))
+        assertEquals(emptyList<String>(), children("songs", page = 1, pageSize = 3))
+        // Read one item at a time, each node gives the same children in the same order as at once.
+        for (id in listOf("root", "songs", "albums", "artists", "favorites", "playlists", "playlist_$playlist")) {
+            val whole = childIds(id)
+            assertEquals(id, whole, whole.indices.flatMap { childIds(id, page = it, pageSize = 1) })
+            assertEquals(id, emptyList<String>(), childIds(id, page = whole.size, pageSize = 1))
+        }
+
         // A song is found by its bare numeric id, while an album id is no playable item and gives
         // RESULT_ERROR_BAD_VALUE.
         assertEquals("Alpha", await(browser.getItem(ids[0].toString())).value!!.mediaMetadata.title.toString())
